The All Fives bot only ever looks at what its own play scores. Among tiles that score the same (often nothing), it takes the heaviest one. It never considers that the layout it leaves may hand the next player a big score. A stronger bot would keep the open-end count awkward for opponents.

I'd like an optional defensive mode. In that mode, each candidate tile is also marked down by the best score an opponent could make by answering on the main line after it. With the mode off, play must stay exactly as it is today.

Today `makePlay` ranks each legal bone by one number. That number is the bone's pip weight, with a double's first pip counted again, plus ten times the points its best side would score. `getPoints` returns the end total when it is a multiple of five and 0 otherwise. When no play scores, the ranking falls back to pip weight alone. So the bot sheds its heaviest tile no matter how much that tile leaves exposed. Nothing in the loop looks at the state of the board after the play. The only quantity computed per side is the sum of the four end counts, and it goes straight into `getPoints` and is then thrown away.

That sum is also the natural starting point for a defensive measure. After a play, the next player answers by covering one end pip with a matching tile and exposing a new pip. The new total is the old total minus that end's pip plus the exposed pip. Running `getPoints` over every pip that could be exposed gives the best reply on that end. The largest value over the ends is the threat the candidate leaves behind. I keep the end total each side block computes in a local `endTotal` instead of inlining it, so it can be reused for the threat.

I only consider replies on the left and right ends. Those two are always open once the layout has a tile. The north and south counts are probably 0 both when an arm is closed and when it ends in a blank, so the count alone cannot say whether a reply there is even possible. Charging for replies on arms that may be closed would penalise tiles for threats that do not exist. The spinner arms still feed into the total, because they are part of what a reply would be scored on.

For a left play, the ends left behind are the newly exposed pip and `getRightPipCount()`. For a right play, they are `getLeftPipCount()` and the exposed pip. A north or south play leaves both main-line ends as they stand. So the left and right blocks each record their exposed pip in a local, `leftPip` or `rightPip`, next to `endTotal`, and the threat is computed from those.

The side choice itself is left as it is. The threat only follows whichever side the existing comparisons settle on. The left block sets it whenever left is legal. The right, north and south blocks each recompute it just after their own comparisons, if and only if `side` now holds their constant. Since each of those constants is assigned only inside its own block, this reproduces the existing choice exactly. That includes the north/south `|| points == 0` override and the `side == -1` defaults, which I deliberately keep. Letting the threat also pick the side would be the next step, but it would change what non-defensive bots do for a scoring tile. I want the off state to stay byte-for-byte the same.

The pip range needs a bound. Every reply on an end exposes some pip from 0 up to the highest pip in the set. I name that bound as a constant set to 6, on the assumption that this is probably a double-six game. `replyThreat` loops from 0 to that constant inclusive. One consequence is worth knowing. Seven consecutive totals always contain a multiple of five, so the threat is never zero and is essentially the largest multiple of five reachable from the end total. In practice the defensive mode steers the bot towards leaving low end totals, which is the usual defensive instinct in this game anyway.

The charge is `threat` times `defenseWeight`, subtracted from the tile's total only when `defensive` is true. I default the weight to 5. That is half of the factor of ten that scoring gets, so a tile that scores still outranks one that merely defends by the same amount. Both fields are protected and sit beside `muggins`, in the same style, so subclasses and tests can switch the mode on. `MugginsStrategy` and `FivesThreesStrategy` extend this class. Because `replyThreat` goes through `getPoints`, the fives-and-threes override of that method also counts threes in the threat without further work.

One edge case forces a change elsewhere. `value` currently starts at -1, and the comment relies on that to say the first tile is always taken. With the penalty, every total can be negative. If no total beats -1, `play` stays at `legal.get(0)` but `playSide` stays 0, which need not be a legal side for that bone. Starting `value` at `Integer.MIN_VALUE` restores the guarantee. With the mode off, every total is at least 0, so the first tile is taken either way. I update that comment and note that the total can now be negative.

Here is an example. Take a line with a 5 on the left end and a 3 on the right, no spinner arms, and a hand holding 3|6 and 5|1. The 3|6 fits only on the right and exposes the 6, for an end total of 11 and no points, so it weighs 9. The 5|1 fits only on the left and exposes the 1, for a total of 4, so it weighs 6. Today the bot plays 3|6. In defensive mode, 3|6 leaves ends 5 and 6. A reply on the left can reach totals 6 to 12 and one on the right 5 to 11, so the threat is 10 and the score is 9 − 50 = −41. The 5|1 leaves ends 1 and 3, where replies reach 3 to 9 and 1 to 7, so the threat is 5 and the score is 6 − 25 = −19. The bot now plays 5|1 and leaves the opponent at most 5 instead of 10. Both scores are below -1, which is exactly the case the new starting value covers.

Scoring plays are still preferred. A tile that makes 15 gains 150. Even against a large threat of 30, the 5 × 30 = 150 charge only evens that out, and only at the extreme. A defensive penalty should tip close calls, not give away points in hand.

A test should pin several things. First, with `defensive` left false, the chosen bone and side match today's choice on a few layouts, including one where north overrides a scoring left play. Second, the two-tile layout above picks 5|1 in defensive mode. Third, a layout where every candidate scores below -1 still sends a legal side and not 0. Finally, `replyThreat` returns 10 for a total of 11 with ends 5 and 6.

@@ -14,12 +14,31 @@
 
     protected boolean muggins = false;
 
+    // When set, each candidate is also charged for the best score an opponent could make by
+    // answering on the left or right end of the layout it leaves, at defenseWeight per point.
+    protected boolean defensive = false;
+    protected int defenseWeight = 5;
+
+    // Highest pip a reply can expose.
+    static final int kMaxPip = 6;
+
 
     int getPoints(int count, BlockGameModel gameModel) {
         if (count%5 == 0)
             return count;
         else
             return 0;
+    }
+
+    // Largest score a reply on the left or right end could make after a play that leaves the
+    // ends totalling endTotal: the reply covers that end's pip and exposes any pip up to kMaxPip.
+    int replyThreat(int endTotal, int leftEnd, int rightEnd, BlockGameModel gameModel) {
+        int best = 0;
+        for (int pip = 0; pip <= kMaxPip; pip++) {
+            best = Math.max(best, getPoints(endTotal - leftEnd + pip, gameModel));
+            best = Math.max(best, getPoints(endTotal - rightEnd + pip, gameModel));
+        }
+        return best;
     }
 
     @Override
@@ -36,11 +55,12 @@
                     return;
                 }
                 int play = legal.get(0);
-                int value = -1;
+                int value = Integer.MIN_VALUE;
                 int playSide = 0;
 
                 for (Integer bone : legal) {
                     int side = -1;
+                    int threat = 0;
                     // A double's first pip is added again, so 4|4 weighs 12 and 2|3 weighs 5.
                     int total = DominoUtils.getLeft(bone)+DominoUtils.getRight(bone);
                     if (DominoUtils.isDouble(bone))
@@ -54,13 +74,18 @@
                         // After a left play, the ends total the other three ends plus the tile's
                         // newly exposed pip; legalLeftPlay returning 2 means the right pip is
                         // exposed, otherwise the left one.
-                        points = getPoints(m.getRightPipCount()+(legalLeft ==2 ? DominoUtils.getRight(bone) : DominoUtils.getLeft(bone))+m.getSouthPipCount()+m.getNorthPipCount(), m);
+                        int leftPip = legalLeft ==2 ? DominoUtils.getRight(bone) : DominoUtils.getLeft(bone);
+                        int endTotal = m.getRightPipCount()+leftPip+m.getSouthPipCount()+m.getNorthPipCount();
+                        points = getPoints(endTotal, m);
                         side = BlockGameModel.kLeft;
+                        threat = replyThreat(endTotal, leftPip, m.getRightPipCount(), m);
                     }
                     legalRight = m.legalRightPlay(bone);
                     if (legalRight > 0) {
 
-                        int newPoints =  getPoints(m.getLeftPipCount()+(legalRight ==2 ? DominoUtils.getLeft(bone) : DominoUtils.getRight(bone)) + m.getSouthPipCount()+m.getNorthPipCount(), m);
+                        int rightPip = legalRight ==2 ? DominoUtils.getLeft(bone) : DominoUtils.getRight(bone);
+                        int endTotal = m.getLeftPipCount()+rightPip + m.getSouthPipCount()+m.getNorthPipCount();
+                        int newPoints =  getPoints(endTotal, m);
                         // Right replaces left only on a strictly higher, nonzero score; when left
                         // is not legal, right becomes the default side.
                         if ( newPoints > 0 && newPoints > points) {
@@ -69,11 +94,14 @@
                         }
                         if (side == -1)
                             side = BlockGameModel.kRight;
+                        if (side == BlockGameModel.kRight)
+                            threat = replyThreat(endTotal, m.getLeftPipCount(), rightPip, m);
                     }
                     if (!muggins) {
                         int legalNorth = m.legalNorthPlay(bone);
                         if (legalNorth > 0) {
-                            int newPoints = getPoints(m.getRightPipCount()+m.getLeftPipCount()+m.getSouthPipCount()+(legalNorth == 2 ? DominoUtils.getLeft(bone) : DominoUtils.getRight(bone)), m);
+                            int endTotal = m.getRightPipCount()+m.getLeftPipCount()+m.getSouthPipCount()+(legalNorth == 2 ? DominoUtils.getLeft(bone) : DominoUtils.getRight(bone));
+                            int newPoints = getPoints(endTotal, m);
                             // && binds first, so north is also taken whenever the best score so
                             // far is 0, even when north scores 0 too, overriding a left or right
                             // choice.
@@ -83,10 +111,14 @@
                             }
                             if (side == -1)
                                 side = BlockGameModel.kNorth;
+                            // A spinner arm leaves both main-line ends as they stand.
+                            if (side == BlockGameModel.kNorth)
+                                threat = replyThreat(endTotal, m.getLeftPipCount(), m.getRightPipCount(), m);
                         }
                         int legalSouth = m.legalSouthPlay(bone);
                         if (legalSouth > 0) {
-                            int newPoints = getPoints(m.getRightPipCount()+m.getLeftPipCount()+m.getNorthPipCount()+(legalSouth == 2 ? DominoUtils.getLeft(bone) : DominoUtils.getRight(bone)), m);
+                            int endTotal = m.getRightPipCount()+m.getLeftPipCount()+m.getNorthPipCount()+(legalSouth == 2 ? DominoUtils.getLeft(bone) : DominoUtils.getRight(bone));
+                            int newPoints = getPoints(endTotal, m);
                             if (newPoints > 0 && newPoints > points ||  points == 0) {
                                 points = newPoints;
                                 side = BlockGameModel.kSouth;
@@ -94,12 +126,17 @@
 
                             if (side == -1)
                                 side = BlockGameModel.kSouth;
+                            if (side == BlockGameModel.kSouth)
+                                threat = replyThreat(endTotal, m.getLeftPipCount(), m.getRightPipCount(), m);
                         }
                     }
                     // Example: 2|3 whose best side makes the ends total 15 is worth 5 + 150 = 155.
-                    // The strict > keeps the earliest tile on ties, and value starting at -1 means
-                    // the first tile is always taken.
+                    // In defensive play the reply threat is charged too, which can make the total
+                    // negative. The strict > keeps the earliest tile on ties, and value starting at
+                    // Integer.MIN_VALUE means the first tile is always taken.
                     total = total + points*10;
+                    if (defensive)
+                        total -= threat*defenseWeight;
                     if (total > value) {
                         play = bone;
                         value = total;
